The twelve transfer limits in CurrentAccountDetails use JSON keys that follow one pattern, yet each key is written out in full, so the same three endings are repeated for NEFT, IMPS, IFT and RTGS. A slip in one of them would leave that limit at 0, which looks like an absent key. Please have each shared ending defined only once. The JSON keys, property names, types, defaults and constructor order must stay exactly as they are.

The limit properties come in four groups, NEFT, IMPS, IFT and RTGS, and every group has the same three members: a minimum per transaction, a maximum per transaction and a maximum per day. Each @SerializedName argument is a complete literal, so each of the three key endings is typed four times. Nothing ties those copies together. Because the defaults are 0 and the class comment says that a limit of 0 is the same as an absent key, a misspelled ending would not fail at parsing. It would just produce a limit that seems not to have been sent.

I want the endings to exist once, as three private compile-time constants, with each annotation joining its group name to one of them. Kotlin accepts this in an annotation argument because a literal plus a const val of type String is itself a constant expression. A misspelled constant name then becomes a compile error. A wrong ending inside a constant would affect all four groups at once, which is much easier to notice than one wrong limit.

I considered removing the annotations, since each key equals its property name. That would make the JSON format depend on the Kotlin names, so a later rename would silently change the key. Moving each group into a small class of its own would remove more repetition, but Gson would then expect nested objects, and the constructor parameters would change. Neither is acceptable for a refactor that has to keep the format.

The constants belong at file level and not in a companion object. CurrentAccountDetails is Serializable, and a companion would add a static field to the class, which can alter the default serialVersionUID that Java computes. Private file-level constants leave the members of the class alone. The instance that TransferMoneyActivity reads from its intent extras and casts to CurrentAccountDetails therefore keeps the same shape, and the calls to CurrentAccountDetails() with no arguments still compile. The cost is that the full key no longer appears inside the annotation, but the property name on the same line still spells it out, so a text search finds it.

Take the input {"IMPS_PER_TXN_MAX_LIMIT": 200000}. Today the annotation holds that literal, and IMPS_PER_TXN_MAX_LIMIT becomes 200000 while the other eleven limits stay 0. With the constants, "IMPS" joined to "_PER_TXN_MAX_LIMIT" is the same string at compile time, so the result is identical. An empty object {} gives 0 for all twelve limits both before and after. The leading underscore belongs to the ending, so the group name stays a plain word; if it were lost, the key would become IMPSPER_TXN_MAX_LIMIT and the value would be ignored.

The class comment should also explain how a limit key is formed, so that someone adding a fifth group follows the same rule. A useful test parses one JSON object with twelve different limit values and checks every property, because distinct values expose a minimum swapped with a maximum, or one group swapped with another. The keys in that test should be written as full literals, so that it checks the real format independently of the constants.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Key endings shared by the four groups of transfer limits. Each starts with the underscore that
+// separates it from the group name.
+private const val PER_TXN_MIN_LIMIT = "_PER_TXN_MIN_LIMIT"
+private const val PER_TXN_MAX_LIMIT = "_PER_TXN_MAX_LIMIT"
+private const val PER_DAY_MAX_LIMIT = "_PER_DAY_MAX_LIMIT"
+
 /**
  * Money amounts are Double, while the limits are Long, in four groups (NEFT, IMPS, IFT, RTGS) of
- * per-transaction minimum, per-transaction maximum and per-day maximum. A limit of 0 is the same
+ * per-transaction minimum, per-transaction maximum and per-day maximum. The key of a limit is its
+ * group name followed by one of the three endings above. A limit of 0 is the same
  * as an absent key. Properties are var, so they can change after parsing, and data-class equality
  * compares every one of them.
  */
@@ -34,19 +41,19 @@
         @SerializedName("MASK_ACCOUNT_NO") var MASK_ACCOUNT_NO: String = "",
         @SerializedName("ACCOUNT_CATEGORY") var ACCOUNT_CATEGORY: String = "",
         @SerializedName("BANK_ID") var BANK_ID: String = "",
-        @SerializedName("NEFT_PER_TXN_MIN_LIMIT") var NEFT_PER_TXN_MIN_LIMIT: Long = 0,
-        @SerializedName("NEFT_PER_TXN_MAX_LIMIT") var NEFT_PER_TXN_MAX_LIMIT: Long = 0,
-        @SerializedName("NEFT_PER_DAY_MAX_LIMIT") var NEFT_PER_DAY_MAX_LIMIT: Long = 0,
+        @SerializedName("NEFT" + PER_TXN_MIN_LIMIT) var NEFT_PER_TXN_MIN_LIMIT: Long = 0,
+        @SerializedName("NEFT" + PER_TXN_MAX_LIMIT) var NEFT_PER_TXN_MAX_LIMIT: Long = 0,
+        @SerializedName("NEFT" + PER_DAY_MAX_LIMIT) var NEFT_PER_DAY_MAX_LIMIT: Long = 0,
 
-        @SerializedName("IMPS_PER_TXN_MIN_LIMIT") var IMPS_PER_TXN_MIN_LIMIT: Long = 0,
-        @SerializedName("IMPS_PER_TXN_MAX_LIMIT") var IMPS_PER_TXN_MAX_LIMIT: Long = 0,
-        @SerializedName("IMPS_PER_DAY_MAX_LIMIT") var IMPS_PER_DAY_MAX_LIMIT: Long = 0,
+        @SerializedName("IMPS" + PER_TXN_MIN_LIMIT) var IMPS_PER_TXN_MIN_LIMIT: Long = 0,
+        @SerializedName("IMPS" + PER_TXN_MAX_LIMIT) var IMPS_PER_TXN_MAX_LIMIT: Long = 0,
+        @SerializedName("IMPS" + PER_DAY_MAX_LIMIT) var IMPS_PER_DAY_MAX_LIMIT: Long = 0,
 
-        @SerializedName("IFT_PER_TXN_MIN_LIMIT") var IFT_PER_TXN_MIN_LIMIT: Long = 0,
-        @SerializedName("IFT_PER_TXN_MAX_LIMIT") var IFT_PER_TXN_MAX_LIMIT: Long = 0,
-        @SerializedName("IFT_PER_DAY_MAX_LIMIT") var IFT_PER_DAY_MAX_LIMIT: Long = 0,
+        @SerializedName("IFT" + PER_TXN_MIN_LIMIT) var IFT_PER_TXN_MIN_LIMIT: Long = 0,
+        @SerializedName("IFT" + PER_TXN_MAX_LIMIT) var IFT_PER_TXN_MAX_LIMIT: Long = 0,
+        @SerializedName("IFT" + PER_DAY_MAX_LIMIT) var IFT_PER_DAY_MAX_LIMIT: Long = 0,
 
-        @SerializedName("RTGS_PER_TXN_MIN_LIMIT") var RTGS_PER_TXN_MIN_LIMIT: Long = 0,
-        @SerializedName("RTGS_PER_TXN_MAX_LIMIT") var RTGS_PER_TXN_MAX_LIMIT: Long = 0,
-        @SerializedName("RTGS_PER_DAY_MAX_LIMIT") var RTGS_PER_DAY_MAX_LIMIT: Long = 0
+        @SerializedName("RTGS" + PER_TXN_MIN_LIMIT) var RTGS_PER_TXN_MIN_LIMIT: Long = 0,
+        @SerializedName("RTGS" + PER_TXN_MAX_LIMIT) var RTGS_PER_TXN_MAX_LIMIT: Long = 0,
+        @SerializedName("RTGS" + PER_DAY_MAX_LIMIT) var RTGS_PER_DAY_MAX_LIMIT: Long = 0
 ) : Serializable
